The character-limited editor (the one with the "typed/max" counter) cannot block emoji. Setting it up replaces every filter already on the field, so an emoji filter applied earlier is silently dropped. Applying the emoji filter afterwards drops the length limit instead. Callers therefore have to choose between a length limit and emoji blocking. Note and comment editors should be able to have both: emoji stripped, the limit enforced on what remains, and the counter still correct. Existing calls that only want the limit must behave exactly as they do now.

Today `setEdit` parses `max` and then calls `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. `setFilters` replaces the whole filter array, so anything already set on the field is gone. The emoji filter from `setInputFilter` is also installed through `setFilters` with a one-element array, so the two cannot be combined by calling both. Whichever runs last wins. A field that needs a counter and a limit, like the experience editor that calls `new EditUtils().setEdit(etExp, tvLimit, "500")`, has no way to also reject emoji, while the discussion and comment fields get emoji blocking but no counter.

The fix is to let `setEdit` install both filters in one array when the caller asks for it. I add a four-argument `setEdit(editText, limitView, max, blockEmoji)`. The existing three-argument method delegates to it with `false`. That keeps the current call compiling and behaving exactly as before: a single `LengthFilter`, the same initial counter text and the same watcher.

I considered making `setEdit` append its length filter to whatever `getFilters()` already returns instead of adding a flag. That silently changes behaviour for existing callers. For example, a field with a length limit from its layout would end up with two length filters. It also makes the result depend on call order, which is exactly the fragility this is meant to remove. An explicit option keeps the filter array fully determined by one call.

Order inside the array matters. TextView runs filters in sequence, each one seeing the output of the previous one. I put the emoji filter first and the `LengthFilter` second, so the limit counts only the characters that survive. With the order reversed, emoji would use up room in the limit and then be stripped, and legitimate text after them would be cut for nothing.

Take `max` "10", an empty field, and pasting "hi😀there!!". That is 11 chars, because the emoji is a surrogate pair. Under the current lines the length filter keeps 10 of them, the emoji stays in the field, and the counter reads "10/10". With `blockEmoji` true, the emoji filter first reduces it to "hithere!!" (9 chars), the length filter passes it unchanged, and the counter reads "9/10". With `blockEmoji` false the new code gives the same "10/10" as today.

To keep a single definition of what counts as blocked, I move the character test out of the anonymous filter into a private static `isBlockedChar(char)`. It covers surrogates, U+2600..U+27BF, U+FE0F and U+200D, the same conditions as now. The filter loop calls it, so `setInputFilter` returns exactly what it returns today and its six callers are unaffected. `setInputFilter` stays public and static with the same name. The new `setEdit` reuses it rather than building a second filter.

Edge cases: filters apply only to new input. Text already in the field when `setEdit` runs is neither cleaned nor truncated. The counter still shows its raw `length()`, as before. I say so in the javadoc rather than changing it, because rewriting existing content is a separate decision. `Integer.parseInt(max)` still throws for a non-numeric `max`, unchanged. The emoji filter returns `null` when nothing is dropped, so for plain text the length filter sees the original source with its spans.

A test should pin down three things. With `blockEmoji` false, `getFilters()` holds one `LengthFilter`. With `blockEmoji` true it holds two, with the emoji filter first. Typing or pasting mixed text into a blocked, limited field leaves no surrogates or dingbats and never exceeds `max`, and the counter matches the resulting length. A direct check on the filter that "a☀b" becomes "ab" and that "abc" returns `null` guards the refactor of the character test.

@@ -26,7 +26,7 @@
                 boolean changed = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
+                    if (isBlockedChar(c)) {
                         changed = true;
                     } else {
                         sb.append(c);
@@ -35,6 +35,14 @@
                 return changed ? sb.toString() : null;
             }
         };
+    }
+
+    /**
+     * Whether the character is one that setInputFilter drops: a surrogate half, a symbol from
+     * U+2600..U+27BF, the variation selector U+FE0F or the zero-width joiner U+200D.
+     */
+    private static boolean isBlockedChar(char c) {
+        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D;
     }
 
     /**
@@ -61,8 +69,23 @@
      * Limits the field to max characters and keeps the counter showing "typed/max".
      */
     public void setEdit(final EditText editText, final TextView limitView, final String max) {
+        setEdit(editText, limitView, max, false);
+    }
+
+    /**
+     * Limits the field to max characters and keeps the counter showing "typed/max". This replaces
+     * any filters already on the field. When blockEmoji is true the field also drops the
+     * characters that setInputFilter drops; they are removed before the limit is applied, so they
+     * never use up room. Text already in the field is not filtered.
+     */
+    public void setEdit(final EditText editText, final TextView limitView, final String max, boolean blockEmoji) {
         final int maxLength = Integer.parseInt(max);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (blockEmoji) {
+            editText.setFilters(new InputFilter[]{setInputFilter(), lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
         limitView.setText(editText.getText().length() + "/" + max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
